The title detail list always shows every section whose list has content: actors, collection, related and cast. A screen that wants a shorter detail page, for example one that leaves out the cast or related rows, cannot ask for that. Today the only way to hide a section is to empty its list in the state, which also changes what other code sees. We want callers to be able to say which of the four sections may appear. The header should still always come first. Screens that build the list the way they do today should get exactly the same items in the same order.

The builder's invoke always registers the header through g0.F.k with a P.a_2 of constant 40105413. It then checks four lists on the state in a fixed order: fullActors, collectionItems, relatedItems and castItems. Each non-empty list adds one more item. Whether a section appears depends only on the data. Nothing the caller passes in the constructor can switch a section off, so a screen that wants fewer sections has no honest way to ask for them.

The gap sits in those four guards. Each one is a bare `!state.<list>.isEmpty()` test, so a section with data is always added. A caller can only suppress a section by handing in a TitleDetail whose list is empty. The state is probably shared with the rest of the detail screen, and faking an empty list could hide the data elsewhere or make it look as if the title had none. The choice of which sections to show belongs to the builder's inputs, not to the data.

I want a small bit mask with one bit per section: actors, collection, related and cast. An all-sections value is the union of the four. The mask becomes a final int field next to the other constructor inputs. The header gets no bit, because the class comment and the inline comment both say it is added on every call and stays first. Giving it a bit would break that promise.

The code suggests another route: four separate boolean flags, one per section. The constructor already takes thirty arguments, and four more positional booleans next to loggedIn would be easy to pass in the wrong order with no compiler help. A single int with named constants is harder to misuse, since a call reads as `SECTION_ACTORS | SECTION_CAST`, and it adds only one parameter. An enum set would be cleaner still, but it adds a new type for four values. I keep the mask.

Compatibility matters because TitleDetailScreen calls the existing thirty-argument constructor. That constructor keeps its exact signature and delegates to a new thirty-one-argument one with the all-sections value. The new constructor takes over the field assignments and then stores the mask. So the existing call still compiles and builds the same items. The content.invoke call at that site is untouched, because invoke's signature does not change.

In invoke, each guard becomes `(this.sections & SECTION_X) != 0 && !state.<list>.isEmpty()`. The bit test comes first, so a disabled section does not even read its list. Everything inside each block stays as it is: the same Dimension, RelatedItemsSection and CastItemsSection constructions, the same P.a_2 constants and true, the same order. onOpenTitle is still read between the actors and collection blocks, unconditionally, so nothing changes there.

The shared state needs a look. castState and castScope go to both the related and the cast sections. With the mask, related can appear without cast or cast without related. Each block still reads its own copy of those fields, and both sections still get the same objects. Turning one off does not disturb the state the other sees. A mask of zero gives only the header, which matches the existing note that the header stays first even when every section list is empty.

Bits outside the four known ones are almost certainly a mistake, for example a caller passing a count instead of a mask. I reject them in the new constructor with an IllegalArgumentException that names the value, so a bad mask fails early instead of quietly hiding sections. Several comments have to be corrected. The class comment says each later section is added only when its list is non-empty. The actors field doc says those fields are read only when fullActors is non-empty. The section comments in invoke describe guards by their list alone. Each now mentions the section's bit as well.

Take a state with non-empty fullActors and castItems and empty collectionItems and relatedItems. Today, and with the old constructor after the change, invoke registers three items: the header (40105413), actors (-804775648) and cast (-411733095). With the new constructor and a mask of only the actors bit, it registers two: the header and actors. The cast section is skipped even though castItems has entries. With a mask of 16 the constructor throws before any item is built.

Tests should check three things. First, the old constructor still gives the same items in the same order for a state where every list is non-empty: five items. Second, each single-bit mask adds the header plus at most that one section, and only when its list is non-empty, so a set bit never forces an empty section to appear. Third, a zero mask gives exactly the header, and an unknown bit throws. I would also check that with related on and cast off, the related section still gets the same castState object the builder was given.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with the title detail items in a fixed order: the header first, then the
  * actors, collection, related and cast sections. The header is added on every call. Each later
- * section is added only when its list in state is non-empty, and each is built from its own group
- * of scope, holder, state and up-callback fields. onNotify reaches every item. onOpenTitle is
+ * section is added only when its bit is set in sections and its list in state is non-empty, and
+ * each is built from its own group of scope, holder, state and up-callback fields. The constructor
+ * without a sections argument enables all four sections. onNotify reaches every item. onOpenTitle is
  * shared by the collection and related sections, and castState and castScope are shared by the
  * related and cast sections. Every item is registered through g0.F.k, wrapped in a P.a_2 with its
  * own fixed constant and true.
@@ -37,8 +38,9 @@
     public final Function0 onDetail;
     public final Function1 onOpen;
     /**
-     * The four actors fields are read only when state.fullActors is non-empty. The collection,
-     * related and cast groups below follow the same pattern with their own lists.
+     * The four actors fields are read only when the actors bit is set in sections and
+     * state.fullActors is non-empty. The collection, related and cast groups below follow the same
+     * pattern with their own bits and lists.
      */
     public final Y.n_2 actorsScope;
     public final H.f0_2 actorsHolder;
@@ -62,8 +64,32 @@
     public final Y.n_2 castScope;
     public final H.f0_2 castHolder;
     public final Function0 onCastUp;
+    /**
+     * Bits for the sections that may follow the header. The header has no bit and is always added.
+     */
+    public static final int SECTION_ACTORS = 1;
+    public static final int SECTION_COLLECTION = 2;
+    public static final int SECTION_RELATED = 4;
+    public static final int SECTION_CAST = 8;
+    public static final int SECTION_ALL = SECTION_ACTORS | SECTION_COLLECTION | SECTION_RELATED | SECTION_CAST;
+    /**
+     * Which of the four sections may be added. A section whose bit is clear is skipped even when
+     * its list is non-empty.
+     */
+    public final int sections;
 
     public LazyContentBuilder(TitleDetail state, boolean loggedIn, Y.n_2 titleScope, Y.n_2 detailScope, Function0 onPlay, Function1 onWatch, Function1 onNotify, Function1 onRate, Palette palette, Function0 onShare, Function0 onDetail, Function1 onOpen, Y.n_2 actorsScope, H.f0_2 actorsHolder, H.b0_2 actorsState, Function0 onActorsUp, Function1 onOpenTitle, Y.n_2 collectionScope, H.f0_2 collectionHolder, H.b0_2 collectionState, Function0 onCollectionUp, Function0 onOpenCollection, Y.n_2 relatedScope, H.f0_2 relatedHolder, H.b0_2 relatedState, Function0 onRelatedUp, H.b0_2 castState, Y.n_2 castScope, H.f0_2 castHolder, Function0 onCastUp) {
+        this(state, loggedIn, titleScope, detailScope, onPlay, onWatch, onNotify, onRate, palette, onShare, onDetail, onOpen, actorsScope, actorsHolder, actorsState, onActorsUp, onOpenTitle, collectionScope, collectionHolder, collectionState, onCollectionUp, onOpenCollection, relatedScope, relatedHolder, relatedState, onRelatedUp, castState, castScope, castHolder, onCastUp, SECTION_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but only the sections whose bits are set in sections can be
+     * added. Throws IllegalArgumentException when sections holds a bit outside SECTION_ALL.
+     */
+    public LazyContentBuilder(TitleDetail state, boolean loggedIn, Y.n_2 titleScope, Y.n_2 detailScope, Function0 onPlay, Function1 onWatch, Function1 onNotify, Function1 onRate, Palette palette, Function0 onShare, Function0 onDetail, Function1 onOpen, Y.n_2 actorsScope, H.f0_2 actorsHolder, H.b0_2 actorsState, Function0 onActorsUp, Function1 onOpenTitle, Y.n_2 collectionScope, H.f0_2 collectionHolder, H.b0_2 collectionState, Function0 onCollectionUp, Function0 onOpenCollection, Y.n_2 relatedScope, H.f0_2 relatedHolder, H.b0_2 relatedState, Function0 onRelatedUp, H.b0_2 castState, Y.n_2 castScope, H.f0_2 castHolder, Function0 onCastUp, int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
         this.state = state;
         this.loggedIn = loggedIn;
         this.titleScope = titleScope;
@@ -94,6 +120,7 @@
         this.castScope = castScope;
         this.castHolder = castHolder;
         this.onCastUp = onCastUp;
+        this.sections = sections;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -118,8 +145,8 @@
         // section list is empty.
         P.a_2 headerItem = new P.a_2(40105413, header, true);
         g0.F.k(listScope, headerItem);
-        // Built when fullActors is non-empty, with the onWatch callback.
-        if (!state.fullActors.isEmpty()) {
+        // Built when the actors bit is set and fullActors is non-empty, with the onWatch callback.
+        if ((this.sections & SECTION_ACTORS) != 0 && !state.fullActors.isEmpty()) {
             H.b0_2 actorsState = this.actorsState;
             Function0 onActorsUp = this.onActorsUp;
             Y.n_2 actorsScope = this.actorsScope;
@@ -132,8 +159,9 @@
         }
         // Read once here because both the collection and related sections need it.
         Function1 onOpenTitle = this.onOpenTitle;
-        // Guarded by collectionItems. Empty lists add no item at all, not an empty section.
-        if (!state.collectionItems.isEmpty()) {
+        // Guarded by the collection bit and collectionItems. Empty lists add no item at all, not
+        // an empty section.
+        if ((this.sections & SECTION_COLLECTION) != 0 && !state.collectionItems.isEmpty()) {
             Function0 onCollectionUp = this.onCollectionUp;
             Function0 onOpenCollection = this.onOpenCollection;
             Y.n_2 collectionScope = this.collectionScope;
@@ -142,8 +170,9 @@
             Dimension collectionSection = new Dimension(state, onOpenTitle, collectionScope, collectionHolder, collectionState, onCollectionUp, onOpenCollection, onNotify);
             g0.F.k(listScope, new P.a_2(-437878889, collectionSection, true));
         }
-        // Guarded by relatedItems, together with the shared castState and castScope.
-        if (!state.relatedItems.isEmpty()) {
+        // Guarded by the related bit and relatedItems, together with the shared castState and
+        // castScope.
+        if ((this.sections & SECTION_RELATED) != 0 && !state.relatedItems.isEmpty()) {
             H.b0_2 relatedState = this.relatedState;
             Function0 onRelatedUp = this.onRelatedUp;
             Y.n_2 relatedScope = this.relatedScope;
@@ -153,7 +182,8 @@
             RelatedItemsSection relatedSection = new RelatedItemsSection(state, onOpenTitle, relatedScope, relatedHolder, relatedState, onRelatedUp, castState, castScope, detailScope, onNotify);
             g0.F.k(listScope, new P.a_2(1722677656, relatedSection, true));
         }
-        if (!state.castItems.isEmpty()) {
+        // Guarded by the cast bit and castItems.
+        if ((this.sections & SECTION_CAST) != 0 && !state.castItems.isEmpty()) {
             H.f0_2 castHolder = this.castHolder;
             Function0 onCastUp = this.onCastUp;
             CastItemsSection castSection = new CastItemsSection(state, this.castScope, castHolder, this.castState, onCastUp, onNotify);
